The power sequence list handles rows at its edges inconsistently. A row scrolled partly above the list's top is still drawn, spilling over whatever sits above the list. A row cut off at the bottom is hidden and never highlighted, yet clicking where it would be still selects it, and can even move, copy or remove it. Only rows that fit inside the list should be drawn and clickable.

An entry's render decides whether it may draw by comparing the list's bottom edge, `getY0() + getHeight()`, plus one pixel of slack, against the row's bottom, `y + getItemHeight()`. The top edge is never checked. A row whose top lies above `getY0()` still sets `canRender` to true and draws its bar, icons and text above the list. The list probably does no clipping of its own, since it clips the bottom by hand. Take an item height of 24, `getY0()` of 40 and a height of 120, so the bottom is at 160. A row at y = 30 passes today because 161 >= 54, and its bar starts at 32, eight pixels above the list.

The second half of the problem is in `mouseClicked`. It calls `screen.selectPart(partIndex)` unconditionally, reads the hovered icon and may then move, copy or remove the part. It never consults `canRender`. A row at y = 140 fails the bottom check (161 >= 164 is false), so it is skipped and `renderSelection` gives it no highlight. A click landing in its slot still selects it, and a click where its icons would be acts on a part the user cannot see, including removing it with the anvil sound. The same method also ignores the size guard that render applies. If an entry outlives a removal before `refreshList` runs, its click can pass an index past the end of the sequence to the screen.

I will move the visibility test into a small private method on the entry that checks both edges with the same one pixel of slack: `y + 1 >= listTop` and `listBottom + 1 >= y + itemHeight`. Render uses it, and `canRender` is then set for the top edge as well. In `mouseClicked`, I bail out with false before selecting anything when `canRender` is false or the sequence is no longer longer than `partIndex`. Reusing `canRender` keeps clicks tied to exactly what was drawn on the last pass, rather than recomputing geometry from mouse coordinates. The highlight predicate in the list's render already relies on `canRender`, so with the top check it also stops highlighting a selected row that has scrolled partly above the list. That is consistent with how the bottom edge already behaves.

Returning false is a visible change for callers. Today every click on an entry reports true, and now a click on a hidden or stale row reports unhandled, so the list or screen may route it elsewhere. Before the first render `canRender` is still false, so an entry ignores clicks until it has been drawn once. That matches the rule that only drawn rows respond.

With the example numbers, the row at y = 30 is now skipped because 31 >= 40 is false. A row at y = 39 is still drawn because 40 >= 40, and the bottom row at y = 136 is still drawn because 161 >= 160. Clicking the slot of the row at y = 140 now neither selects nor removes its part. A test should pin these boundary positions, the unchanged drawing of fully visible rows, and the false result with no selection change for undrawn rows.

@@ -65,12 +65,22 @@
             this.partIndex = partIndex;
         }
         
+        // A row occupies y to y + item height. It counts as inside the list when its top is no
+        // more than 1 pixel above the list's top and its bottom no more than 1 pixel below the
+        // list's bottom.
+        private boolean fitsInList(int y)
+        {
+            int listTop = DisplayPowerSequenceList.this.getY0();
+            int listBottom = listTop + DisplayPowerSequenceList.this.getHeight();
+            return y + 1 >= listTop && listBottom + 1 >= y + DisplayPowerSequenceList.this.getItemHeight();
+        }
+        
         @Override
         public void render(int y, int x)
         {
-            // Only the bottom edge is checked, with 1 pixel of slack; rows overflowing the list's
+            // Both edges are checked, with 1 pixel of slack; rows overflowing the list's top or
             // bottom are skipped and marked as not renderable.
-            if(DisplayPowerSequenceList.this.getY0() + DisplayPowerSequenceList.this.getHeight() + 1 >= y + DisplayPowerSequenceList.this.getItemHeight())
+            if(this.fitsInList(y))
             {
                 this.canRender = true;
                 RenderSystem.QUADS.begin(screen, RenderMode.COLOR);
@@ -96,8 +106,13 @@
         @Override
         public boolean mouseClicked(double mouseX, double mouseY, int button)
         {
-            // The part is selected on every click, even when no icon is hovered. Icon 0 moves it
-            // by -1 and icon 1 by +1. Icon 2 copies it, and icon 3 removes it and plays a sound.
+            // Rows that were not drawn on the last pass, because they stick out of the list, or
+            // that point past the end of a sequence that has just shrunk, ignore clicks so no
+            // hidden part is selected, moved, copied or removed.
+            if(!this.canRender || screen.getSequence().getSequence().size() <= partIndex) return false;
+            // Otherwise the part is selected on every click, even when no icon is hovered. Icon 0
+            // moves it by -1 and icon 1 by +1. Icon 2 copies it, and icon 3 removes it and plays a
+            // sound.
             screen.selectPart(partIndex);
             int hoveredIcon = this.getMouseOverIcon(mouseX, mouseY);
             if(hoveredIcon == 0) screen.moveSequencePart(partIndex, -1);
